On the teacher's homework screen, replies that arrive late are applied to whatever is showing by then. If the teacher picks another class or changes the homework filter while a request is running, the earlier reply can still overwrite or mix into the new list. Overlapping deletes report the row index from the moment of the tap, so the second one can take the wrong homework off the screen. Only subjects and homework for the latest selection should be shown, further pages of the same list must still load, and a finished delete must point at the right row or at none.

The subjects, homework and delete requests share one pattern. Each subscribes, stores the result in `subscription` and adds it to `subscriptions`. Assigning `subscription` does not dispose the value it held before, so an earlier request keeps running and still delivers its reply. Nothing compares that reply with what the teacher has selected since.

Subjects show the problem most simply. Suppose `getTeacherSubjects` is called with class 7 and then with class 9, and the reply for class 9 arrives first. Today `onSubjectsSuccess` runs for class 9 and then again for class 7, so the older class has the last word. I want the second call to cancel the first, so that `onSubjectsSuccess` runs only for class 9.

For subjects, any new call replaces the previous one, because there is no paging and the only selection is the class. I give these requests their own `CompositeDisposable` and clear it just before subscribing. Unlike `dispose()`, `clear()` leaves the container usable for the next request. Calling twice with the same class therefore delivers one reply instead of two if the first is still running, which loses nothing.

Homework needs more care, because `getTeacherHomework` also takes a page. Cancelling the previous request on every call would break paging: a request for page 2 would discard page 1 if page 1 were still on its way. I therefore need to distinguish a request that extends the current list from one that begins a new list.

The subject, class, group, date and keyword together define a list, and a small data class compares them by value. A request starts over when any of these differ from the previous ones, or when its page is not above the first page requested for that list. Remembering that first page means I do not have to assume whether the server counts from 0 or 1. It also makes a refresh with the same filter count as a fresh start, while a retry of page 2 still counts as a continuation.

As an example, take subject 12 with pages 1 and 2 in flight, followed by subject 15 with page 1. Today all three replies reach `onSuccess`, in whatever order the network returns them. With the new rule, page 2 of subject 12 is a continuation and cancels nothing, whereas the request for subject 15 cancels both earlier ones. Only the subject 15 reply then reaches the view.

Cancelling also affects errors and the progress bar. A disposed request calls neither its success lambda nor `onError`, so a failure for an abandoned selection no longer shows a message. `doOnTerminate` does not run on disposal either, so the cancelled request does not hide the progress bar. The replacement request shows the bar itself and hides it when it terminates, so the bar is not left hanging.

Deletes go wrong in a different way. `HomeworkTeacherAdapter` calls `deleteHomeWork` with the id and the position of the tapped row, and the lambda writes that same position back into `planPosition` when the reply comes. This keeps two deletes from swapping their indexes, but it assumes that the list has not changed in between. The comment on `onDeleteSuccess` says the view must remove the row itself, so each successful delete moves every later row up by one.

With rows 3 and 5 deleted in quick succession, today's calls are `deleteHomeworkSuccess(3)` followed by `deleteHomeworkSuccess(5)`. After the first removal, the homework that was at 5 sits at 4, so the second call points at the one that started at 6. Under the new code the waiting index 5 becomes 4 when row 3 goes, and the second call receives 4. If the reply for row 5 comes first, the waiting index 3 is lower and stays 3.

To do this I keep a mutable entry for each running delete and adjust the entries whenever a delete succeeds. An entry with the same index as the removed row can only be a second tap on that row, because all the indexes refer to the same list. Its index becomes null, and the existing `planPosition?.let` then skips the view call. A non-2xx reply or a thrown error removes only its own entry and moves nothing, because no row has left the screen.

The order inside `onDeleteSuccess` matters. The waiting entries have to move before `view.deleteHomeworkSuccess` is called. If the view started another delete during that call, its index would already reflect the shorter list, and adjusting afterwards would shift it a second time.

A replaced list makes every waiting index meaningless, so those entries are set to null when the first page of a new list is shown. I do this in `onSuccess`, just before `showHomework`, and not when the request is sent. Until the reply arrives the old rows are probably still on screen, and if the load fails they stay there with valid indexes. The cost is that a refreshed list can briefly contain a row whose delete finishes later. Keeping such a row until the next load is better than removing an unrelated one.

Both new containers are added to `subscriptions` when they are created, so disposing it still cancels everything, and a request added after that is cancelled at once. `planPosition` stays public with its type, and all public method signatures remain the same. The comments on `subscription`, on `planPosition` and in the header need new wording, because they describe the old routing. A single delete with a non-null position and no reload in between reports exactly the index it was given.

Tests should control when each reply arrives, for example with one `PublishSubject` per request, and should run the schedulers synchronously. They should pin down that an older class never reaches `showSubjects` after a newer one, that pages 1 and 2 of one filter both reach `showHomework`, and that a changed filter drops the older replies. For deletes I would check 3 then 5 in both reply orders, a double tap on one row, a failed first delete, and a list replaced while a delete is waiting. Whether the progress bar blocks taps still has to be checked in the view, since that decides how often deletes overlap in practice.

@@ -4,7 +4,8 @@
  * public method reads the stored teacher token, shows the progress bar, runs the call on the io
  * scheduler with results delivered on the main thread, and sends the Response to a matching
  * success handler or any thrown error to onError. Success handlers treat codes 200 to 299 as
- * success and show an error dialog for any other code. apiServicesInterface must be injected
+ * success and show an error dialog for any other code. A subjects or homework request that a newer
+ * selection replaces is cancelled and reaches no handler. apiServicesInterface must be injected
  * before any request method runs.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.homework
@@ -38,16 +39,51 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Every request assigns this field and is also added to subscriptions, so all requests are
-     * disposed when the view is destroyed.
+     * Every request assigns this field and is also held by subscriptions, either directly or
+     * through subjectRequests or homeworkRequests, so all requests are disposed when the view is
+     * destroyed.
      */
     private var subscription: Disposable? = null
     private val subscriptions = CompositeDisposable()
     /**
-     * Row index of the homework being deleted; while it is null, a successful delete never reaches
-     * deleteHomeworkSuccess.
+     * Holds the subjects request of the class selected last.
+     */
+    private val subjectRequests = CompositeDisposable().also { subscriptions.add(it) }
+    /**
+     * Holds the requests for all pages of the list that homeworkFilter describes.
+     */
+    private val homeworkRequests = CompositeDisposable().also { subscriptions.add(it) }
+    private var homeworkFilter: HomeworkFilter? = null
+    /**
+     * Page that the current homework list began with; only higher pages extend that list.
+     */
+    private var firstHomeworkPage = 0
+    /**
+     * Deletes that still wait for their response, with row indexes that follow the shown list.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    /**
+     * Row index of the homework whose delete was started or answered last; while it is null, a
+     * successful delete never reaches deleteHomeworkSuccess.
      */
     var planPosition: Int? = null
+
+    /**
+     * Everything except the page that decides which homework a list contains.
+     */
+    private data class HomeworkFilter(
+        val subjectId: Long?,
+        val classId: Long?,
+        val groupId: Long?,
+        val date: String?,
+        val keyword: String?
+    )
+
+    /**
+     * The position is null once the row is no longer part of the shown list. This is not a data
+     * class, because two deletes with the same position must stay distinct.
+     */
+    private class PendingDelete(var position: Int?)
 
     override fun onViewCreated() {
 
@@ -124,9 +160,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
 
+        // A late reply for the class selected before must not replace the subjects of this one.
+        subjectRequests.clear()
         subscription = observable.subscribe({
             onSubjectsSuccess(it)
-        }, { t: Throwable -> onError(t) }).also { subscriptions.add(it) }
+        }, { t: Throwable -> onError(t) }).also { subjectRequests.add(it) }
     }
 
     private fun onSubjectsSuccess(response: Response<IdNameResponse>) {
@@ -146,7 +184,8 @@
 
     /**
      * The page argument is sent unchanged, and the reply's last_page tells the view how many pages
-     * exist.
+     * exist. A changed filter, or a return to the page the list began with, starts a new list and
+     * cancels the requests of the previous one; a higher page extends the current list.
      */
     fun getTeacherHomework(
         subjectId: Long?,
@@ -170,12 +209,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
 
+        val filter = HomeworkFilter(subjectId, classId, groupId, date, keyword)
+        val startsOver = filter != homeworkFilter || page <= firstHomeworkPage
+        if (startsOver) {
+            homeworkRequests.clear()
+            homeworkFilter = filter
+            firstHomeworkPage = page
+        }
+
         subscription = observable.subscribe({
-            onSuccess(it)
-        }, { t: Throwable -> onError(t) }).also { subscriptions.add(it) }
-    }
-
-    private fun onSuccess(response: Response<HomeworkTeacherResponse>) {
+            onSuccess(it, startsOver)
+        }, { t: Throwable -> onError(t) }).also { homeworkRequests.add(it) }
+    }
+
+    private fun onSuccess(response: Response<HomeworkTeacherResponse>, startsOver: Boolean) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
@@ -183,6 +230,10 @@
         when (statusCode) {
             in 200..299 -> {
                 response.body()?.data?.let {
+                    // The waiting deletes refer to rows of the list that is replaced here.
+                    if (startsOver) {
+                        pendingDeletes.forEach { pending -> pending.position = null }
+                    }
                     // When meta or last_page is missing, last falls back to 1, so the list is
                     // treated as a single page.
                     view.showHomework(response = it, last = response.body()?.meta?.last_page ?: 1)
@@ -198,7 +249,8 @@
 
     fun deleteHomeWork(planId: Long?, position: Int?) {
         // The delete response does not say which row was removed, so the position is kept here and
-        // read back in onDeleteSuccess. Each response sets it again to its own position first.
+        // read back in onDeleteSuccess. Each response first sets it to the index its row has by
+        // then, or to null when that row is no longer shown.
         planPosition = position
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
 
@@ -213,10 +265,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
 
+        val pendingDelete = PendingDelete(position)
+        pendingDeletes.add(pendingDelete)
+
         subscription = observable.subscribe({
-            planPosition = position
+            pendingDeletes.remove(pendingDelete)
+            planPosition = pendingDelete.position
             onDeleteSuccess(it)
-        }, { t: Throwable -> onError(t) }).also { subscriptions.add(it) }
+        }, { t: Throwable ->
+            pendingDeletes.remove(pendingDelete)
+            onError(t)
+        }).also { subscriptions.add(it) }
+    }
+
+    /**
+     * Rows below a removed one move up by one, so the waiting deletes have to move with them. A
+     * waiting delete with the same index is a second tap on the removed row and loses its index.
+     */
+    private fun shiftPendingDeletes(removed: Int) {
+        pendingDeletes.forEach { pending ->
+            pending.position = pending.position?.let { position ->
+                when {
+                    position == removed -> null
+                    position > removed -> position - 1
+                    else -> position
+                }
+            }
+        }
     }
 
     /**
@@ -232,8 +307,13 @@
         when (statusCode) {
             in 200..299 -> {
 
-                // The subscriber in deleteHomeWork sets planPosition just before this call.
-                planPosition?.let { view.deleteHomeworkSuccess(it) }
+                // The subscriber in deleteHomeWork sets planPosition just before this call. The
+                // waiting deletes move first, so that a delete the view starts while handling
+                // this one is not shifted as well.
+                planPosition?.let {
+                    shiftPendingDeletes(it)
+                    view.deleteHomeworkSuccess(it)
+                }
             }
             else -> {
                 Util.showErrorDialog(view.context, response.errorBody())
